A test's description can only come from two places. If the test has a target field, it is that field's description. If not, it is a `<id>_DESCR` message in the test class's resource bundle, and when no such key exists the raw id is shown.

Tests built in code, for example from a lambda with several involved fields and no target field, therefore show bare ids like "T1" in lists and in result texts. The only fix today is to add bundle entries.

Authors should be able to give a test its own description when creating it, or set one later. That text should take precedence wherever the description is shown. Tests without one should behave exactly as now.

`getDescription` has two branches. When `targetField` is non-null it returns `getField().getFieldDescription()`, which resolves the field through `testClass.getTestLevel()`. Otherwise it starts with `s = id`, tries `NbBundle.getMessage(testClass.getClass(), id+"_DESCR")` and swallows any exception. So the description is either the field's description or a bundle message, falling back to the id. `toString` returns `getDescription()`, and `TestResult` builds its text from `test.toString()`. Whatever this method returns is what a user sees for a test and its results.

What's missing is any way for the code that creates a `TestMethod` to say what the test is about. `TestClass` registers tests with `new TestMethod(this, function, id, targetField, involvedFields)`, with the function supplied in code. A test that checks a relation between several fields, with no single target, needs a bundle entry keyed on its id to get a readable label.

The same applies when a field test checks something narrower than the field as a whole. Two tests on the same target field both show the field description and can't be told apart. The description belongs with the test, next to the function that defines it, and the object should carry it.

I'll give `TestMethod` an optional explicit description. `getDescription` checks it first. When it is set it wins over both the field description and the bundle lookup; when it isn't, the existing two branches run unchanged.

An explicit description should override the target field too, not only replace the bundle fallback. Otherwise it would solve only half the problem, the no-target-field case. Treating it as the highest-priority source keeps the rule simple: explicit text, then field, then bundle, then id.

For construction I'll add a second constructor that takes the description as a sixth argument. The current five-argument constructor delegates to it with `null`. The body stays in one place, including the in-place `involvedFields.add(targetField)` and its comment about the set having to be mutable.

Existing callers compile and behave exactly as before, since they get a null description. I'll also add `setDescription`, so a test class can attach text after registering a method through its existing helper without changing that helper's signature. `hasExplicitDescription` tells callers whether the text is the author's own or derived. `getExplicitDescription` returns the raw value, possibly null, because `getDescription` never reveals where its result came from.

I'll treat null and the empty string as "not set". An empty override would otherwise blank out the label in lists and results, which is never useful; falling back to the derived description is the safer reading. Whitespace-only text still counts as set. I won't second-guess an author beyond the empty case.

The field stays package-private and mutable like `targetField` and `involvedFields`, because the setter has to change it after construction. I also need to fix the file's header comment. It currently says `getDescription` reads the field description or a bundle message, which becomes incomplete. The comment inside the bundle branch about exceptions leaving `s` as the id is still true, because that branch is untouched.

Take id "T1", no target field and no "T1_DESCR" key. Today `getDescription()` returns "T1", and a result prints "TEST:T1". If the method is created with the six-argument constructor and the description "Catch weight is positive", it returns "Catch weight is positive", and the result text becomes "TEST:Catch weight is positive" followed by the unchanged "ID" part with T1.

Now take a target field "weight" with an explicit description. Today the result would be the field's description from the test level. Afterwards it is the explicit text, and the level isn't consulted at all. Passing "" or calling `setDescription(null)` brings back the old output in both examples.

Tests should fix a few behaviours:
- With the five-argument constructor, descriptions are unchanged for both the target-field and the bundle path.
- An explicit description beats a target field.
- An empty string falls back.
- `setDescription` after construction is reflected in `toString`.
- The involved-fields set still receives the target field when the six-argument constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Describes one test: an id, the owning test class, an optional target field, the set of fields
  * the test touches and the function that checks a bean. perform passes the id and the bean to that
- * function to get a TestResult. getDescription reads the target field's description from the test
+ * function to get a TestResult. getDescription returns the explicit description when one is set
+ * (non-null and non-empty); otherwise it reads the target field's description from the test
  * class's level, or else a bundle message.
  */
 package no.torteno.sea2data.applayer.test.testframework.domain;
@@ -22,6 +23,8 @@
     String targetField;
     Set<String> involvedFields;
     TestFunction function;
+    /** Explicit description, overrides the field and bundle descriptions when non-empty */
+    String description;
 
     /**
      * Test method, with function as argument
@@ -32,10 +35,25 @@
      * @param involvedFields
      */
     public TestMethod(TestClass testClass, TestFunction function, String id, String targetField, Set<String> involvedFields) {
+        this(testClass, function, id, targetField, involvedFields, null);
+    }
+
+    /**
+     * Test method, with function and an explicit description as arguments
+     * @param testClass 
+     * @param function
+     * @param id
+     * @param targetField
+     * @param involvedFields
+     * @param description description shown for the test, or null (or empty) to use the
+     * target field description or the bundle message
+     */
+    public TestMethod(TestClass testClass, TestFunction function, String id, String targetField, Set<String> involvedFields, String description) {
         this.function = function;
         this.id = id;
         this.targetField = targetField;
         this.testClass=testClass;
+        this.description = description;
         // The caller's involvedFields set is changed in place to hold the target field, so it must
         // be non-null and mutable whenever targetField is non-null.
         if(targetField!=null){
@@ -62,6 +80,9 @@
     }
 
     public String getDescription() {
+        if( hasExplicitDescription()){
+            return description;
+        }
         if( targetField != null){
             return getField().getFieldDescription();
         }
@@ -78,6 +99,30 @@
             return s;
         }
         
+    }
+
+    /**
+     * Sets an explicit description, taking precedence over the target field
+     * description and the bundle message. Null or empty restores the default.
+     * @param description 
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Explicit description as given, possibly null
+     * @return 
+     */
+    public String getExplicitDescription() {
+        return description;
+    }
+
+    /**
+     * @return true if a non-empty explicit description is set
+     */
+    public boolean hasExplicitDescription() {
+        return description != null && !description.isEmpty();
     }
 
     @Override
